The query history screen forgets which table it belongs to when the name was supplied or changed through setTableName and the system later recreates the fragment, for example after a rotation. It then falls back to the name it was first created with, or to none at all, so the clear-all action blanks the date and click-point settings of the wrong table and leaves the right ones in place. The last table name given should survive recreation, however it was supplied. Screens opened through newInstance must keep working as now, and setTableName must not start throwing.

The table name matters for one thing in this fragment: according to the class comment, only the clear-all action uses it, to decide whose date and click-point settings get blanked. A wrong name does not show up on screen. The history list empties as expected, while the settings of some other table are wiped and those of the intended table stay. That makes it worth being strict about where the name comes from.

At present the name lives in two places that are only aligned at one moment. newInstance calls setTableName, which fills the field, and then builds a bundle with the same value under the key "tableName" and passes it to setArguments. After that, setTableName assigns this.tableName and nothing else. The field dies with the instance, whereas Android saves the arguments bundle and hands it to the new instance when it recreates a fragment. So the copy that survives is the one setTableName never touches.

Take newInstance("roads") followed by setTableName("rivers"). While the instance lives, the field holds "rivers" and everything is right. After a rotation, a new instance starts with a null field, onCreateView_try sees tableName == null with arguments present, and reads "roads" back. With the new lines, setTableName also writes "rivers" into the bundle, so the same fallback in onCreateView_try yields "rivers" after the rotation.

The second case is a fragment built with the plain constructor and then given setTableName("rivers"). Today it has no arguments at all, so after recreation the condition getArguments() != null is false and the field stays null. The clear-all action then has no table to work on. With the change, setTableName finds no bundle, creates one holding "rivers" and attaches it, and the recreated instance reads that name.

I considered saving the name in onSaveInstanceState instead. That would add a third copy and a precedence question between the saved state and the arguments, and it would have to be restored early enough that a recreated fragment whose view is not built yet does not save a null over the good value. It also means overriding another lifecycle method of BaseFragment2, which appears to route lifecycle calls through its own _try hooks, and I would have to check how it treats that one. The arguments already carry the name across recreation, so keeping them current is the smaller and more direct repair.

setArguments is the delicate part. It throws an IllegalStateException when the fragment is already added and its state has been saved, and setTableName can be called at any time today without that risk. Writing into the existing bundle has no such restriction, so when arguments exist I put the string straight into them. Only when there are none do I need setArguments, and there I ask isStateSaved() first. If the state is already saved, the name stays in the field alone, exactly as it does now, and nothing is thrown.

That leftover case, and one more, are why onCreateView_try should also store the name once it has settled it. A caller may call setTableName and afterwards setArguments with a bundle of its own, which drops the stored name; the live instance still uses its field because the fallback only runs when the field is null. Storing again when the view is created brings the bundle back in line with the field. When the name has just been read from the arguments, the same call merely writes back the value it found.

Null needs a decision. If setTableName(null) is called before the view exists on a fragment made with newInstance("roads"), the present code falls back to "roads" in onCreateView_try. If I wrote the null through to the bundle, that fallback would disappear, which is a change nobody asks for. So a null name is not stored, and the bundle keeps whatever it had. newInstance(null) still ends up with a non-null bundle whose "tableName" reads as null, since I attach an empty bundle before calling setTableName.

The caller I know of, in QueryConditionFragment, passes layerName to newInstance, and for it the outcome is the same: a field and a bundle holding the same name. The key string must remain "tableName", because state saved by an installed version may be restored by a newer one. I give it a private constant since it is now used for both reading and writing in separate methods, and a mismatch between the two would bring the bug back unnoticed.

One consequence of writing in place is that a bundle supplied by a caller is modified, and a caller sharing one bundle between two of these fragments would see the later name in both. I accept that: newInstance gives each fragment its own bundle, other entries are left alone, and copying would need setArguments again, which is precisely what is forbidden once the state is saved. The comments on the class and on newInstance should say that the two copies are kept together.

A test should pin the recreation path rather than the field. Launch with newInstance("roads"), call setTableName("rivers"), recreate, press clear-all, and check that the date and click-point settings of "rivers" are blank and those of "roads" are untouched. A second should do the same starting from the plain constructor. Two smaller checks are worthwhile: setTableName after the state is saved on a fragment without arguments does not throw, and setTableName(null) before the view is created still falls back to the original name.

@@ -1,7 +1,9 @@
 /*
  * Lists saved query history in a ListView and offers a clear-all action. The table name given to
- * newInstance is used only by that action, which blanks the shared history key plus this table's
- * date and click-point settings, then reloads the adapter.
+ * newInstance or setTableName is used only by that action, which blanks the shared history key
+ * plus this table's date and click-point settings, then reloads the adapter. The last name given
+ * is also kept in the arguments bundle, so that a fragment recreated by the system still clears
+ * the settings of the right table.
  */
 package app.query;
 
@@ -30,20 +32,22 @@
 @SuppressLint("ValidFragment")
 public class QueryHistoryFragment extends BaseFragment2 {
 
+	// Saved fragment state may already hold this key, so its value must not change.
+	private static final String ARG_TABLE_NAME = "tableName";
+
 	private String tableName;
 	private QueryHistoryAdapter queryHistoryAdapter;
 	private View rootView;
 
 	/**
-	 * The table name is held in a field and also in the arguments bundle.
+	 * The table name is held in a field and also in the arguments bundle; setTableName keeps the
+	 * two in step.
 	 */
 	public static QueryHistoryFragment newInstance(String tableName) {
 
 		QueryHistoryFragment queryHistoryFragment = new QueryHistoryFragment();
+		queryHistoryFragment.setArguments(new Bundle());
 		queryHistoryFragment.setTableName(tableName);
-		Bundle args = new Bundle();
-		args.putString("tableName", tableName);
-		queryHistoryFragment.setArguments(args);
 		return queryHistoryFragment;
 	}
 
@@ -91,14 +95,44 @@
 				container, false);
 		Logger.log("QueryHistoryFragment，执行历史查询功能");
 		if (tableName == null && getArguments() != null) {
-			tableName = getArguments().getString("tableName");
+			tableName = getArguments().getString(ARG_TABLE_NAME);
 		}
+		// The arguments may have been replaced since the name was set, or the name may not have
+		// been storable at that time.
+		storeTableName();
 		// initView needs rootView, so it runs after inflation.
 		initView();
 		return rootView;
 	}
 
+	/**
+	 * Changes the table whose settings the clear-all action blanks. The name is also stored in
+	 * the arguments, so it survives the system recreating the fragment. A null name leaves the
+	 * stored one as it was.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		storeTableName();
+	}
+
+	/**
+	 * Copies the current table name into the arguments bundle, the copy that outlives this
+	 * instance. Other entries of the bundle are left alone.
+	 */
+	private void storeTableName() {
+		if (tableName == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			// Unlike setArguments, writing into the existing bundle is allowed at any time.
+			args.putString(ARG_TABLE_NAME, tableName);
+		} else if (!isStateSaved()) {
+			// Once the state is saved setArguments would throw; the name then stays in the field
+			// only, until the view is next created.
+			args = new Bundle();
+			args.putString(ARG_TABLE_NAME, tableName);
+			setArguments(args);
+		}
 	}
 }
